Every exposure callback that carries an scm currently sends a show event. If the tracking SDK reports the same item several times while the user stays on one page, for example after scrolling away and back, each report counts as another impression.

Let the app choose how often an identical exposure is sent: on every callback as now, once per page view, or once per app launch. The choice should be changeable at run time, and an exposure whose sending fails must not count as sent. Apps that choose nothing must keep today's behaviour. Clicks, tab clicks and page-view events stay unchanged.

At present onExposureView does one thing with a non-null scm: it converts the JSON with GsonUtil.jsonObjectToMap and passes the result to TrackManager.trackEvent as TrackDefine.EventViewExposure. Nothing in that path remembers what went out before. The number of show events is therefore exactly the number of callbacks with an scm whose conversion and sending succeed.

That is a reasonable default, but it leaves the meaning of an impression entirely to the SDK. When a list item leaves the screen and comes back, the SDK probably reports it again, and I still have to check how its own options treat that case. Whatever they do, the app has no way of its own to say that it wants unique impressions. I want to add that choice here, because this class receives both the exposure callbacks and the page views that bound them.

The choice is an enum, ExposurePolicy, with three values. EVERY_CALLBACK is what happens today. ONCE_PER_PAGE_VIEW sends an scm the first time and skips repeats until the next page view. ONCE_PER_LAUNCH keeps skipping across page views for as long as the process lives. A boolean would cover only two of these, and its name would not say where the boundary lies.

I considered passing the policy to startup. MyApplication calls startup() without arguments, and startup builds the listener only once, so a policy given to a later call would either be ignored or need special handling. A settable exposurePolicy property in the companion object avoids that question. It sits beside pageViewIndex, which is already a public var there, and an app can set it before startup or later, for example once a remote setting has arrived.

The next question is what makes two exposures the same. The View instance is tempting because the callback supplies it, but a recycled list row shows different items through one view, and one item can appear in different views. The scm describes the item, so I compare the scm. JSONObject does not offer a useful equals on Android, so I use its toString() text as the key. I prefer that to keeping the converted map, because the map is handed to TrackManager, and a map that is changed after it enters a HashSet can no longer be found reliably.

Comparing text has two consequences. Two views on one page with an identical scm count as one exposure under the new policies. Two JSON objects with the same fields in a different order count as two, because the text differs. The second case is unlikely to matter, since one piece of code normally builds the scm for a given element in a fixed order. If the scm contains something that changes each time, such as a timestamp, repeats will not be recognised, and whoever chooses a policy has to know that.

Take the scm {"id":"banner1"}, reported three times on one page, followed by a page view and one more report of the same scm. The present code sends four show events. With EVERY_CALLBACK the new code also sends four. With ONCE_PER_PAGE_VIEW it sends two, the first report on each side of the page view. With ONCE_PER_LAUNCH it sends one.

The page-view boundary belongs in doTrackViewPage and not in onViewPage. FlutterAdapter and TrackPointResponseInterceptor call doTrackViewPage directly, so a reset in the SDK callback alone would miss the page views that come from those two. Inside doTrackViewPage I clear the remembered texts after registerSuperProperties and before the view event is sent. By then the page-level properties describe the new page, so an exposure sent after the reset goes out with the new page's properties. If registering the properties throws, neither the reset nor the view event happens, which is consistent.

Failure handling needs care. The catch in onExposureView prints the exception and carries on, so if I recorded the scm and sending then failed, every later repeat would be skipped for an event that never went out. trackExposure therefore claims the scm first, and if conversion or sending throws, it releases the claim and rethrows. The existing catch still prints the exception, so nothing new reaches the SDK. Claiming before sending, and not afterwards, means that two simultaneous callbacks with the same scm cannot both pass the check.

Threads matter for the same reason. Exposure callbacks probably arrive on the main thread, while a response interceptor may well run on a background thread and clear the set from there. Every access to sentExposures, including the policy setter, therefore holds the lock on that set. trackEvent itself is called outside the lock, so a slow send does not hold up a page view. One small race remains: a page view can fall between a claim and its release after a failure, in which case the worst outcome is one extra event.

Setting exposurePolicy always clears the remembered exposures, even when the value is the same as before. Switching from one policy to another then starts from a clean state and does not inherit a boundary that belonged to the old rule. It also gives an app a simple way to begin counting afresh, for instance when the user account changes.

Memory use is bounded by the number of distinct scm texts. Under EVERY_CALLBACK nothing is stored. Under ONCE_PER_PAGE_VIEW the set is emptied with each page view. Under ONCE_PER_LAUNCH it grows with each new item shown, which for short JSON strings is acceptable in a mode that has to be chosen deliberately. I do not want to cap it, because evicted entries would be sent again and the mode would no longer do what its name says.

Nothing changes for existing callers. startup() and doTrackViewPage keep their signatures, and the default policy lets every claim succeed without recording anything. The names and contents of the events stay as they are, so the receiving side sees fewer show events only when an app opts in. The comment at the top of the file describes exposures as simply sent, so it should mention the policy too.

Tests should pin down the four, two and one counts from the banner1 sequence, one per policy. Another test should make trackEvent throw once under ONCE_PER_PAGE_VIEW and check that the next callback with the same scm is sent. A further one should set the policy again and check that a known scm goes out once more. TrackingTest resets s_instance by reflection, but that does not touch the policy or the remembered texts, so tests that change the policy should set it back to EVERY_CALLBACK when they finish.

@@ -4,7 +4,8 @@
  * tracking with the application context. Click, tab and exposure callbacks turn their scm JSON
  * into a map and send it as a click or show event. Page views go through doTrackViewPage, which
  * records the current page, refreshes the referrer and re-registers page-level super properties
- * before sending the view event.
+ * before sending the view event. By default every exposure callback sends an event; exposurePolicy
+ * can limit exposures with the same scm to one per page view or one per launch.
  */
 package com.braravan.store.trackPoint
 
@@ -61,7 +62,7 @@
 
     override fun onExposureView(view: View, scm: JSONObject?) {
         try {
-            scm?.let { TrackManager.trackEvent(TrackDefine.EventViewExposure, GsonUtil.jsonObjectToMap(it)) }
+            scm?.let { trackExposure(it) }
         } catch (e2: Exception) {
             e2.printStackTrace()
         }
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * How often exposures with the same scm are sent. Two exposures are the same when their scm
+     * JSON has the same text, whichever view they come from.
+     */
+    enum class ExposurePolicy {
+        /**
+         * Every exposure callback with an scm sends an event.
+         */
+        EVERY_CALLBACK,
+
+        /**
+         * Repeats are skipped until doTrackViewPage starts the next page view.
+         */
+        ONCE_PER_PAGE_VIEW,
+
+        /**
+         * Repeats are skipped for as long as the process lives, across page views.
+         */
+        ONCE_PER_LAUNCH
+    }
+
     companion object {
         /**
          * Held only so that startup never builds a second listener.
@@ -96,6 +118,25 @@
          * incremented, so the first view reports "0" and the second "1".
          */
         var pageViewIndex = 0
+
+        /**
+         * scm texts of the exposures that count as sent under the current policy; stays empty with
+         * EVERY_CALLBACK. Page views and exposures may come from different threads, so every
+         * access holds the lock on this set.
+         */
+        private val sentExposures = HashSet<String>()
+
+        /**
+         * Can be changed at any time, before or after startup. Setting it, even to the value it
+         * already has, forgets the exposures sent so far.
+         */
+        var exposurePolicy = ExposurePolicy.EVERY_CALLBACK
+            set(value) {
+                synchronized(sentExposures) {
+                    field = value
+                    sentExposures.clear()
+                }
+            }
 
         /**
          * Synchronized so two concurrent first calls cannot both create and subscribe an instance.
@@ -104,6 +145,41 @@
         fun startup() {
             if (s_instance == null) {
                 s_instance = SpmTrackAspect()
+            }
+        }
+
+        /**
+         * Sends the show event unless exposurePolicy makes this scm a repeat. The scm is claimed
+         * before sending, so two concurrent callbacks cannot both send it; if conversion or
+         * tracking fails, the claim is given back and the next callback can try again.
+         */
+        private fun trackExposure(scm: JSONObject) {
+            if (!claimExposure(scm)) {
+                return
+            }
+            try {
+                TrackManager.trackEvent(TrackDefine.EventViewExposure, GsonUtil.jsonObjectToMap(scm))
+            } catch (e: Exception) {
+                releaseExposure(scm)
+                throw e
+            }
+        }
+
+        /**
+         * Returns true if the exposure should be sent, and remembers it when the policy needs that.
+         */
+        private fun claimExposure(scm: JSONObject): Boolean {
+            synchronized(sentExposures) {
+                if (exposurePolicy == ExposurePolicy.EVERY_CALLBACK) {
+                    return true
+                }
+                return sentExposures.add(scm.toString())
+            }
+        }
+
+        private fun releaseExposure(scm: JSONObject) {
+            synchronized(sentExposures) {
+                sentExposures.remove(scm.toString())
             }
         }
 
@@ -134,6 +210,13 @@
                 "page_referrer_url" to (pageInfo.get("page_referrer_url") ?: ""),
                 "page_referrer_type" to (pageInfo.get("page_referrer_type") ?: "")
             ))
+
+            // The super properties now describe the new page, so its exposures count afresh.
+            synchronized(sentExposures) {
+                if (exposurePolicy == ExposurePolicy.ONCE_PER_PAGE_VIEW) {
+                    sentExposures.clear()
+                }
+            }
 
             // app不采集的属性，填空值
             TrackManager.trackEvent(TrackDefine.EventViewPage, object : HashMap<String, Any>() {
